Tapping a row in the sort sheet reports the choice and closes the sheet at once, so a mistaken tap already takes effect, and the confirm button in the layout is always hidden. Screens that want a deliberate choice should be able to call setConfirmRequired(true). A tap then only marks a row, the confirm button reports it and closes, and leaving any other way reports nothing and restores the earlier mark. With no row marked, confirm must be unavailable. Screens that do not ask for this keep one-tap selection. In both cases the check icon should follow the current selection.

The item click handler does everything in one go. It clears isSelect on every row, sets it on the tapped row, keeps that row in bean, calls listener.onSelect with its id and then calls dismiss. By the time the user sees which row was hit, the listener has run and the sheet is closing. The only way to correct a wrong tap is to open the sheet again and pick the old mode from memory.

The view side of a second step is already there. onCreate finds a confirm TextView next to the cancel one and then sets it to GONE unconditionally, with a comment saying that a row click both selects and closes. Cancel today has little to cancel, because it can only be pressed before a choice is made. What is missing is the idea of a row that is marked but not yet handed to the listener.

I want this to be opt-in. Two places in the program use this dialog, the widget settings screen and the main record fragment, and both set a select listener and rely on the tap reporting the mode. If I made confirmation the default, both would change behaviour without anyone asking for it. So there is a setter, setConfirmRequired, whose flag starts out false, and with false the tap still marks, reports and dismisses in that order.

The core of the change is to keep two references instead of one. bean becomes the row that carries the mark right now, and settledBean is the row the sheet returns to if the user leaves without confirming. In one-tap mode both move together on each tap. In confirm mode only bean moves on a tap, and settledBean catches up when the confirm button is pressed. Comparing the two is enough to know whether there is something to undo.

An alternative that the code suggests is to leave isSelect alone until confirmation and draw a pending row from some other state. I decide against it because isSelect is the public flag on the row model, and the existing code already treats it as the selection by clearing it everywhere and setting it on one row. Moving the flag immediately and restoring it on close keeps a single meaning for it, and row drawing needs no change.

Restoring could live in the cancel click handler, but that covers one exit only. The back key and a touch outside the sheet also close a Dialog, and neither goes through that handler. Dialog calls onStop whenever it is dismissed, so I put the restore there: if bean differs from settledBean, the mark goes back. The confirm path sets settledBean before it dismisses, so the same check finds nothing to do. The cancel handler can go on simply calling dismiss.

Take a sheet that opens with the timeline row, id 0, selected, and a user who taps the row with id 2 and then wants out. Under the present lines the tap calls onSelect(2) and closes the sheet, so there is no chance to back out. Under the new lines with confirmation on, the tap moves the mark to id 2 and the sheet stays open. Cancel then closes it with no call to the listener, and onStop puts the mark back on id 0. Pressing confirm instead gives exactly one onSelect(2) and closes.

The second example is a stored type outside the four known ids, say 7. Every comparison in initData is false then, so no row is marked. In confirm mode there is nothing to report, so the button is disabled and drawn at an opacity of 0.4 until a row is tapped. After a tap on id 1 it becomes enabled at full opacity, and confirm reports 1. If the user cancels instead, settledBean is null, and marking null clears every row, which is the state the sheet opened in.

There is a smaller awkwardness in the tap handler that matters here. It changes the flags but never tells the adapter to redraw, whereas setSelectPosition does call notifyDataSetChanged. When the sheet closes at once, this mostly goes unnoticed, although a dialog instance that is shown a second time probably still draws the old check icon. With the sheet staying open, a missing redraw would make the tap look dead. I route taps, setSelectPosition and the restore through one helper that sets the flags, records the row and redraws, so one-tap mode gets the redraw too.

setSelectPosition keeps its contract. An index at or past the end still changes nothing, and a negative index still clears every row, which becomes marking null. Since this is the calling screen speaking and not the user, the result counts as settled. Otherwise closing the sheet would undo what the caller has just set. The same reasoning applies to setDataList: a new list brings its own flags, so the sheet reads the selected row from them and drops any unconfirmed mark, which would point at a row no longer on display.

Timing needs some care, because these methods may run before onCreate. setDataList already allows for a null recyclerView, and the confirm view is null at that stage as well. The helper that updates the button therefore returns early when the view does not exist, and initData reads the selection again once the adapter is attached. That covers every order of setConfirmRequired, setDataList and show. The early visibility line in onCreate has to go, since visibility now depends on the mode.

If the setting is switched off while the sheet is open with an unconfirmed mark, the button disappears and the next tap reports and closes as usual. If the user closes without tapping, the references still differ and the restore runs. That is why the check in onStop compares the rows and does not look at the mode. The listener may itself call setSelectPosition or setDataList from onSelect; because settledBean is assigned before the listener is called, whatever the caller sets there wins and is not overwritten afterwards.

Confirming the row that was selected from the beginning also reports it. One-tap mode does the same when the user taps the already selected row, so a listener gets the same signal in both modes and need not wonder whether silence means cancel. I leave the explain icon alone, as its click is separate from selecting and neither marks nor closes anything. The sheet also goes on leaving storage of the chosen mode to its callers. Whether the confirm text and its placement look right once the view is visible still has to be checked on a device.

Tests should pin the default first: one tap gives one onSelect call with the tapped id and a closed sheet. With confirmation on, a tap gives no call and the sheet stays showing, two taps followed by confirm give one call with the second id, and cancel, back and an outside touch each give none and restore the earlier flag. A last case should start with no selected row and check that the button is disabled until a tap. Reopening the same instance after a cancel should show the original check icon.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing four record sort modes: by timeline, creation time, type and
  * priority. When the sheet is created, the mode stored in UserInfoPref is marked as selected.
  * Tapping a row moves the selection to that row, reports its id through OnSortSelectListener and
- * closes the sheet. The sheet does not store the chosen mode itself. Tapping the explain icon,
+ * closes the sheet. After setConfirmRequired(true) a tap only marks the row: the confirm button
+ * then reports it and closes the sheet, and closing in any other way restores the earlier
+ * selection. The sheet does not store the chosen mode itself. Tapping the explain icon,
  * which only the timeline row shows by default, reports that row's id through
  * OnExplainClickListener instead. Lists passed to setDataList before the sheet is shown take the
  * place of the default four rows.
@@ -50,9 +52,28 @@
     private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
-     * Holds the row chosen by the most recent item click, and stays set across clicks.
+     * Opacity of the confirm button while no row is marked and there is nothing to report.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the row that is marked right now, or null if none is. When a confirm step is required
+     * this row may not have been reported yet.
      */
     private DaySortBean bean;
+
+    /**
+     * Holds the row that the sheet returns to when it closes without a confirmation. It differs
+     * from bean only between a tap and the confirm or close that follows it.
+     */
+    private DaySortBean settledBean;
+
+    /**
+     * False means that a row click both selects and closes, true means that the confirm button
+     * has to be pressed after it.
+     */
+    private boolean confirmRequired = false;
+
     private TextView cancelTv;
     private TextView confirmTv;
     private RecyclerView recyclerView;
@@ -78,8 +99,7 @@
         dialogWindow.setAttributes(lp);
         cancelTv = findViewById(com.calvovo.module_schedule.R.id.daysort_cancel_tv);
         confirmTv = findViewById(com.calvovo.module_schedule.R.id.daysort_confirm_tv);
-        // There is no separate confirm step, because a row click both selects and closes.
-        confirmTv.setVisibility(View.GONE);
+        // The state of the confirm button is set in initData, once the marked row is known.
         recyclerView = findViewById(com.calvovo.module_schedule.R.id.dialog_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
@@ -113,11 +133,13 @@
             adapter = new DaySortSelectAdapter(list);
         }
         recyclerView.setAdapter(adapter);
+        readSelection();
     }
 
     /**
      * After onCreate this replaces the rows in place and redraws them. Before onCreate it creates
-     * the adapter, which initData later attaches, because recyclerView is still null then.
+     * the adapter, which initData later attaches, because recyclerView is still null then. The row
+     * flagged in the new list becomes the selection, and a mark not yet confirmed is dropped.
      */
     public void setDataList(List<DaySortBean> list){
         if(adapter != null){
@@ -130,56 +152,103 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+        readSelection();
     }
 
     /**
      * Marks exactly the row at position as selected and clears the rest. An index at or past the
      * end changes nothing, and a negative index clears every row. The adapter must already exist,
-     * so call this after onCreate or setDataList.
+     * so call this after onCreate or setDataList. The result counts as settled, so closing the
+     * sheet without a confirmation does not undo it.
      */
     public void setSelectPosition(int position){
         if(position < adapter.getData().size()){
-            List<DaySortBean> daySortBeans = adapter.getData();
-            for(int i=0;i<daySortBeans.size();i++){
-                DaySortBean daySortBean = daySortBeans.get(i);
-                if(i == position){
-                    daySortBean.isSelect = true;
-                }else{
-                    daySortBean.isSelect = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            markRow(position < 0 ? null : adapter.getData().get(position));
+            settledBean = bean;
+        }
+    }
+
+    /**
+     * Takes the selection over from the flags of the current rows. The first flagged row counts,
+     * and without one nothing is selected.
+     */
+    private void readSelection(){
+        bean = null;
+        for(DaySortBean daySortBean : adapter.getData()){
+            if(daySortBean.isSelect){
+                bean = daySortBean;
+                break;
+            }
+        }
+        settledBean = bean;
+        updateConfirmView();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list, as the list is used like a radio
+     * group. Null clears every row. Nothing is reported here.
+     */
+    private void markRow(DaySortBean row){
+        for(DaySortBean daySortBean : adapter.getData()){
+            daySortBean.isSelect = daySortBean == row;
+        }
+        bean = row;
+        adapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    /**
+     * Reports the marked row and closes the sheet. Without a marked row nothing happens, so a
+     * null bean never reaches the listener.
+     */
+    private void settleAndClose(){
+        if(bean == null){
+            return;
+        }
+        // This comes before the callback, so that a selection set by the listener is kept.
+        settledBean = bean;
+        if(listener != null){
+            listener.onSelect(bean.id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the confirm button only when a confirm step is required, and enables it only while a
+     * row is marked. Before onCreate there is no button yet, and initData catches up later.
+     */
+    private void updateConfirmView(){
+        if(confirmTv == null){
+            return;
+        }
+        boolean canConfirm = bean != null;
+        confirmTv.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+        confirmTv.setEnabled(canConfirm);
+        confirmTv.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps a single row selected, as the list is used like
-                // a radio group.
-                for (Object item : adapter.getData()) {
-                    if (item instanceof DaySortBean) {
-                        ((DaySortBean) item).isSelect = false;
-                    }
-                }
                 Object o = adapter.getData().get(position);
-                if (o instanceof DaySortBean) {
-                    ((DaySortBean) o).isSelect = true;
-                    bean = (DaySortBean) o;
-                }
-
-                // This is reached only if no DaySortBean was ever clicked, so a null bean never
-                // reaches the listener.
-                if (bean == null) {
+                if (!(o instanceof DaySortBean)) {
                     return;
                 }
-                if(listener != null){
-                    listener.onSelect(bean.id);
+                markRow((DaySortBean) o);
+                // With a confirm step the sheet stays open, so the user can still change the mark.
+                if(!confirmRequired){
+                    settleAndClose();
                 }
-                dismiss();
             }
         });
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleAndClose();
+            }
+        });
+        // Cancel only closes the sheet; onStop takes back a mark that was not confirmed.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +280,16 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel button, the back key and a touch outside all end up here, so this one place
+        // restores the earlier selection for each of them.
+        if(bean != settledBean){
+            markRow(settledBean);
+        }
+    }
+
     /**
      * Maps a sort id to the same label used for its row, e.g. 2 gives the "by type" string. Any
      * other value returns an empty string.
@@ -229,6 +308,16 @@
         return content;
     }
 
+    /**
+     * Decides whether a tapped row has to be confirmed. With false, the default, a tap reports the
+     * row and closes the sheet. With true a tap only marks the row, and the confirm button reports
+     * it. This can be called before or after the sheet is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+        this.confirmRequired = confirmRequired;
+        updateConfirmView();
+    }
+
     public void setOnSortSelectListener(OnSortSelectListener listener){
         this.listener = listener;
     }
@@ -238,6 +327,10 @@
     }
 
     public interface OnSortSelectListener{
+        /**
+         * Called with the id of the chosen row just before the sheet closes: on the tap itself, or
+         * on the confirm button if a confirm step is required.
+         */
         void onSelect(int type);
     }
 
